Some of the text columns this mapper reads come back padded with trailing blanks when the database stores them as fixed-width CHAR. A name like psbzmc then reaches the Pb_psbz object as "abc       " instead of "abc", and every caller has to trim it by hand before comparing or displaying it. The mapper should be able to trim the text columns it fills in when asked. Today's behaviour must stay the default, so existing users still get the raw strings exactly as the driver returns them.

The mapper copies each known column of the current row into a fresh Pb_psbz. It skips any column whose index from findColumn is not positive. The six text columns are id, jcpzid, psbzcsid, psbzmc, xmpfbzid and lj, and each is handed straight through with rs.getString(columnIndex). The numeric columns take a separate path: they are probed with getBigDecimal so that SQL NULL stays null, then read with getInt, or getDouble for qz. Nothing in the string path ever touches the value, so whatever the driver returns ends up in the object unchanged.

That is correct for VARCHAR-style columns, but it has a problem with fixed-width CHAR columns. For those, most JDBC drivers return the value padded with blanks to the declared width. If psbzmc were declared CHAR(10) and held "abc", the mapper would set psbzmc to "abc" followed by seven spaces. Ids compared with equals, names shown in a UI, or keys used in maps all break or look wrong. The cause is simply that the mapper has no way to normalise text, and it is the only place that sees every text column of this table as it arrives, so fixing it here is cheaper than making every caller remember to trim.

I want this as an option and not as new fixed behaviour. The mapper currently has a single public no-argument constructor, and code elsewhere in the package probably builds it that way. Some callers may depend on getting the exact stored value, and lj in particular looks like it may hold something where leading or trailing whitespace could matter. So the no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a boolean. The flag is stored in a final field named trimStrings. Existing call sites compile and behave exactly as before.

The code already suggests one other approach: inline the trim at each of the six string setters with a null check around it, in the same way each numeric column carries its own null probe. That would repeat the same four or five lines six times and make the file harder to scan. I prefer one private helper, readString, that calls rs.getString, returns the value unchanged when it is null or when trimming is off, and otherwise returns value.trim(). Each string setter then becomes a single call to that helper, with the same shape as today. Only the text columns change. The numeric branches with their getBigDecimal probe stay as they are, because padding does not apply to them.

For the example above, under the current lines the row with psbzmc stored as "abc" in a CHAR(10) column gives setPsbzmc("abc       "). Under the new lines with the default constructor it gives the same ten-character string. With new Pb_psbzRowMapper(true) it gives setPsbzmc("abc"). A second example is an id column that is NULL. Today getString returns null and setId(null) is called. With trimming on, the helper sees null and returns it untouched, so setId(null) is still called and no NullPointerException appears. That null check is the one thing the helper must not forget.

There are some edge cases. String.trim removes every leading and trailing character at or below the space character, so tabs and line breaks at the ends are stripped too, not just blank padding. That fits "surrounding whitespace", and I describe it that way in the comment. A value that is entirely blanks, such as a CHAR column holding only spaces, becomes the empty string, not null. I deliberately leave it that way, because turning blanks into null would be a second, separate behaviour change that a caller did not ask for. Interior spaces, as in "a b", are kept.

The findColumn checks stay exactly where they are. The helper is only reached after a positive index, so a result set that lacks a column still leaves that field at its default, whatever the flag says. The helper takes an int index while columnIndex is an Integer. Auto-unboxing handles that the same way the existing rs.getString(columnIndex) calls already do, and the value is known to be non-null there because the same Integer was just compared with zero.

The class header comment currently says text columns are read as strings. With the option, that sentence is incomplete, so I extend it to mention that surrounding whitespace can be trimmed when the mapper is built with trimming enabled. I put a short comment on the new field explaining that it targets CHAR padding and leaves numeric columns alone, so the next reader does not wonder why only strings are affected.

Nothing else in the file needs to change. The numeric columns psfs, ppyz, sxh, qz and mabsd keep their getBigDecimal probe followed by getInt or getDouble, and the return of pb_psbz at the end of mapRow is untouched. The helper goes after mapRow as a private method, so it adds nothing to the class's visible surface beyond the new constructor.

A test should pin down four things. First, with the no-argument constructor, a padded value such as "abc       " comes through unchanged, so the default really is untouched. Second, with trimming enabled, the same value becomes "abc" for every one of the six text columns, not just one of them. Third, a SQL NULL in a text column stays null in both modes. Fourth, a numeric column such as qz with 0.25 is still read as 0.25 whatever the flag says. A mocked ResultSet whose findColumn lookup and getString answers are scripted per column is enough for all of these. It would also be worth one case where the result set omits a text column entirely, to confirm that the field stays at its default with trimming on.

The change is small and additive. It makes the mapper usable against schemas that store these codes and names in CHAR columns, and it costs existing users nothing because they never pass the new argument.

@@ -1,7 +1,8 @@
 /*
  * Builds a Pb_psbz from the current row of a JDBC result set, copying each known column only when
  * Pb_psbz.findColumn reports a positive index for it, so a query that selects only some columns
- * leaves the other fields at their defaults. Text columns are read as strings, while numeric
+ * leaves the other fields at their defaults. Text columns are read as strings, optionally with
+ * surrounding whitespace trimmed when the mapper is built with trimming enabled, while numeric
  * columns are first checked for SQL NULL so that a null stays null instead of turning into zero.
  */
 package com.cysabex.model.po;
@@ -13,7 +14,16 @@
 
 class Pb_psbzRowMapper implements RowMapper<Pb_psbz>{
 
+  // When true, every text column is trimmed of leading and trailing whitespace, which strips the
+  // blank padding that fixed-width CHAR columns carry. Numeric columns are not affected.
+  private final boolean trimStrings;
+
   public Pb_psbzRowMapper(){
+    this(false);
+  }
+
+  public Pb_psbzRowMapper(boolean trimStrings){
+    this.trimStrings = trimStrings;
   }
 
   @Override
@@ -25,22 +35,22 @@
     // entirely.
     columnIndex = pb_psbz.findColumn(rs, "id");
     if(columnIndex > 0){
-        pb_psbz.setId(rs.getString(columnIndex));
+        pb_psbz.setId(readString(rs, columnIndex));
     }
 
     columnIndex = pb_psbz.findColumn(rs, "jcpzid");
     if(columnIndex > 0){
-        pb_psbz.setJcpzid(rs.getString(columnIndex));
+        pb_psbz.setJcpzid(readString(rs, columnIndex));
     }
 
     columnIndex = pb_psbz.findColumn(rs, "psbzcsid");
     if(columnIndex > 0){
-        pb_psbz.setPsbzcsid(rs.getString(columnIndex));
+        pb_psbz.setPsbzcsid(readString(rs, columnIndex));
     }
 
     columnIndex = pb_psbz.findColumn(rs, "psbzmc");
     if(columnIndex > 0){
-        pb_psbz.setPsbzmc(rs.getString(columnIndex));
+        pb_psbz.setPsbzmc(readString(rs, columnIndex));
     }
 
     columnIndex = pb_psbz.findColumn(rs, "psfs");
@@ -74,12 +84,12 @@
 
     columnIndex = pb_psbz.findColumn(rs, "xmpfbzid");
     if(columnIndex > 0){
-        pb_psbz.setXmpfbzid(rs.getString(columnIndex));
+        pb_psbz.setXmpfbzid(readString(rs, columnIndex));
     }
 
     columnIndex = pb_psbz.findColumn(rs, "lj");
     if(columnIndex > 0){
-        pb_psbz.setLj(rs.getString(columnIndex));
+        pb_psbz.setLj(readString(rs, columnIndex));
     }
 
     columnIndex = pb_psbz.findColumn(rs, "qz");
@@ -105,4 +115,14 @@
     return pb_psbz;
   }
 
+  // Reads a text column, trimming surrounding whitespace when trimStrings is set. SQL NULL stays
+  // null in both modes, and an all-blank value becomes the empty string rather than null.
+  private String readString(ResultSet rs, int columnIndex) throws SQLException {
+    String value = rs.getString(columnIndex);
+    if(value == null || !trimStrings){
+        return value;
+    }
+    return value.trim();
+  }
+
 }
